When a card side has both a bracketed prefix and a suffix, the suffix is shown without any styling, in the exercise text and in the word lists alike. The word lists have a second flaw: next to a prefix, the first character of the main text misses its normal style, and the first character of a suffix misses its italics. Prefix, main text and suffix should each be styled over their full length, whichever of them are present, so learners can tell the actual word from the additions around it. Sides with neither should look as they do now.

Both styling methods build the string as prefix + display + suffix and then pick one of three exclusive branches. If the prefix is non-empty, applyStyles puts spans on the prefix and the display and stops there. The suffix branch is an else-if, so it only runs when the prefix is empty. A text with both outer parts therefore ends in characters that carry no size, colour or italic span at all, and the comment above the branch says as much. applyTextAppearance has the same shape and the same hole.

applyTextAppearance also has offsets that are wrong by one. In the prefix branch the normalText span starts at prefix.length() + 1, and in the suffix branch the italicText span starts at display.length() + 1. The string is a plain concatenation, so the display begins exactly at prefix.length() and, with no prefix, the suffix begins exactly at display.length(). applyStyles already uses those boundaries. If the extra one was meant to skip a separating space, it skips the wrong character whenever that space is the last one of the prefix. If the space leads the following part, giving it a text appearance does no visible harm. Starting at the true boundary is right either way.

Take prefix "to ", display "go" and suffix " (away)", twelve characters in total. Today applyStyles covers 0–3 as prefix and 3–5 as display, and 5–12 gets nothing. applyTextAppearance covers 0–3 in italics but only 4–5 as normal text, so the "g" is bare, and again nothing touches 5–12. With the new lines both methods cover 0–3, 3–5 and 5–12, with no gap and no overlap.

Without the prefix, the string is "go (away)", nine characters. applyStyles already gets this right with 0–2 and 2–9, and the result stays the same. applyTextAppearance gives 0–2 and 3–9 today, leaving index 2 out, and will give 0–2 and 2–9. With neither outer part, both methods put the display style on the whole string now and still do so afterwards.

The smallest repair would be to nest a second suffix block inside the prefix branch. I don't want that, because the display spans are already written out three times in applyStyles and the suffix spans would then exist twice, which is how the branches came to disagree in the first place. The three parts are independent, so the code should say so: style the prefix if there is one, always style the display, style the suffix if there is one. An empty prefix has length 0, so the display start works out by itself and needs no special case. In applyStyles I name the two boundaries displayStart and displayEnd since three spans share each pair. The suffix always runs to the end, so spannable.length() is its upper bound.

Very short display texts are worth a thought. With prefix "to " and a one-character display, applyTextAppearance currently asks for a span from 4 to 4, which covers nothing. With an empty display it asks for 4 to 3, and the platform rejects a range whose end lies before its start. Starting at prefix.length() gives 3–4 and 3–3, so the reversed range can no longer arise. Whether an empty display occurs in practice probably depends on how the card text is split, and I don't rely on it.

The suffix is now checked even when a prefix exists, so a null suffix would throw there instead of being rendered as the word "null". The existing comment already demands that all three strings are non-null, so that is no new requirement. Signatures stay as they are, and the flashcard view and the list adapters go on setting the returned SpannableString on their text views. The comment about a single branch running and the one about the same three cases stop being true and need rewording.

A test should read the spans back with getSpans, getSpanStart and getSpanEnd for four combinations: neither part, prefix only, suffix only and both. For each it should check that the ranges meet at the boundaries and together cover the full string, in both methods. The both case and the first character after each boundary are what matter most. Since the spans need a Context for colours and styles, this probably has to run as an instrumented test.

@@ -378,8 +378,10 @@
 
         int bigText = new AppPreferences(context).getTextSize();
 
-        // When a prefix exists, only this branch runs, so a suffix present at the same time gets
-        // no span. All three strings must be non-null, or equals or length() throws.
+        // Prefix and suffix are styled independently, so a text with both gets all its spans. All
+        // three strings must be non-null, or equals or length() throws.
+        int displayStart = prefix.length();
+        int displayEnd = displayStart + display.length();
         if (!prefix.equals("")) {
             spannable.setSpan(new AbsoluteSizeSpan(bigText - 2, true), 0,
                     prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -387,57 +389,41 @@
                     prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0,
                     prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new AbsoluteSizeSpan(bigText, true), prefix.length(),
-                    prefix.length() + display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_54)), prefix.length(),
-                    prefix.length() + display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
-                    prefix.length() + display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!suffix.equals("")) {
-            spannable.setSpan(new AbsoluteSizeSpan(bigText, true), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_54)), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new AbsoluteSizeSpan(bigText - 2, true), display.length(),
-                    display.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_38)), display.length(),
-                    display.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.ITALIC), display.length(),
-                    display.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new AbsoluteSizeSpan(bigText, true), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_54)), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        spannable.setSpan(new AbsoluteSizeSpan(bigText, true), displayStart, displayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_54)),
+                displayStart, displayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), displayStart, displayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!suffix.equals("")) {
+            spannable.setSpan(new AbsoluteSizeSpan(bigText - 2, true), displayEnd,
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_38)), displayEnd,
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), displayEnd,
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
     }
 
     private SpannableString applyTextAppearance(Context context, String prefix, String display, String suffix) {
-        // Follows the same three cases as applyStyles, but takes appearance from the italicText
+        // Styles the same three parts as applyStyles, but takes appearance from the italicText
         // and normalText style resources instead of explicit sizes and colours.
         SpannableString spannable = new SpannableString(prefix + display + suffix);
 
         if (!prefix.equals("")) {
             spannable.setSpan(new TextAppearanceSpan(context, R.style.italicText), 0,
                     prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.normalText), prefix.length() + 1,
-                    prefix.length() + display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!suffix.equals("")) {
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.normalText), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.italicText), display.length() + 1,
-                    display.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.normalText), 0,
-                    display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        spannable.setSpan(new TextAppearanceSpan(context, R.style.normalText), prefix.length(),
+                prefix.length() + display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!suffix.equals("")) {
+            spannable.setSpan(new TextAppearanceSpan(context, R.style.italicText), prefix.length() + display.length(),
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
